Traffic totals go wrong when the byte counters restart in the middle of a log slice. Today the result is the last reading minus the first, so a counter that falls back can yield a negative figure, or a positive one that is far too low. A first reading of 0 is also treated as if it were missing, which loses the growth up to the next reading.

Received and sent traffic should cover all growth the logged readings show, including across a restart and from a genuine zero. Slices with a nonzero first reading and steadily growing counters must report the same totals as now, and the logged entries stay as they are.

The readings that fillStats works from are cumulative byte counts, one series for received bytes and one for sent bytes, told apart by isStarted(). For each series the method keeps a first value and a last value, and the reported traffic is the difference between the two. That is right only while the counter never goes down between the first and last reading in the slice.

A cumulative counter can go down. If the counts come from the system's per-boot statistics, which I think is probable but which has to be checked in TrafficUtils, a reboot sends them back to 0. A log slice that spans such a moment then holds high readings followed by low ones. Nothing in the present arithmetic notices this, because every reading between the first and the last is simply overwritten.

Take received readings of 5000, 9000, 300 and 800. The present lines set rStart to 5000 and finish with rEnd at 800, so setRxTraffic gets -4200. The readings themselves show 4000 bytes before the restart, 300 from the restart to the next reading and 500 after that, which makes 4800. A negative amount of traffic is plainly wrong, and any sum built on it further on is pulled down as well.

The quieter case is worse, because it looks plausible. With 5000, 9000, 300 and 6000 the present result is 1000, a figure nobody would question. Walking the same readings step by step gives 4000, then 300, then 5700, so 10000 in all. This rules out the cheap remedy of clamping a negative difference to 0: it would hide the first example and leave the second untouched.

There is a second flaw in the same place, with the same root. The value 0 doubles as the mark for "no reading yet", so a first reading of 0 is replaced by the next one. Readings of 0 and 4000 give 0 today, although 4000 bytes have clearly moved. A counter that has just restarted is exactly the one likely to read 0, so repairing restarts while keeping this would leave a hole right beside the repair.

So I want to add up growth reading by reading instead of comparing the two ends. Each reading is held against the previous one of its kind. If it is equal or higher, the difference is added. If it is lower, the counter has started again from 0, and the whole new reading is growth since then. When no reading falls, the differences telescope to last minus first, so 5000, 7000 and 9000 still give 4000.

The figure across a restart is a lower bound. Bytes moved after the last high reading but before the counter restarted were never logged, so they cannot be recovered from the slice. I prefer to say so in a comment and count only what the readings prove. Estimating the missing part from the earlier rate would put invented numbers into a battery report, which is no improvement on a wrong difference.

Received and sent bytes need identical treatment, and each needs three pieces of state: whether there has been a reading, the previous reading, and the total. Spread over local variables, that makes six of them and the same three-way branch written twice, with every chance of mixing up an r and a t. A small private static nested class, TrafficCounter, holds one series. fillStats creates two and hands each reading to the right one.

Inside TrafficCounter I use a boolean for "has a reading" and no special number. Since negative readings never reach it, -1 could serve as the mark, but that would tie the class to a check made elsewhere and repeat the style of shortcut that causes the zero problem. With the flag, a first reading of 0 is an ordinary baseline: 0, 4000 and 6000 give 6000, where the present lines give 2000.

The check that skips negative values matters more than before. Today a negative reading would only spoil one end of a subtraction; under the new rule it would look like a restart, and the next normal reading would then be counted far too high. The check stays in front of both counters, and I add a comment giving the reason, so that nobody later drops it as redundant. The value is read once into a local and used for both the check and the sum.

A zero in the middle of a series deserves a thought too. 5000, 0 and 7000 give 2000 at present and will give 7000, because 0 is taken as a real restart. That would overcount if a failed read were ever logged as 0. Since the loop already screens out negative values as unusable, I take 0 to be a genuine count, but how TrafficUtils reports a failure still has to be checked.

The step-by-step sum also leans harder on the order of the entries. The present result depends on which readings come first and last, while the new one depends on every neighbouring pair, and two swapped readings would look like a restart. The readings are probably appended in the order they are taken, so the slice should run oldest first. I write that expectation into the comment on TrafficCounter, without sorting a list that belongs to the caller.

Everything else around the calculation stays put. The signature of fillStats, its redirect check with the number 484 and the branch that sets both totals to 0 are unchanged, as is the rule that the entry at endIndex is not read. I give the new class no redirect hook, because I would have to make up a number for it. The logged entries keep their form, so slices already recorded gain from the better sum. The header comment speaks of the first and last reading, so it has to be reworded.

A test should pin down the steady case first: 5000, 7000, 9000 giving 4000, so that ordinary reports are known not to move. Then come 5000, 9000, 300, 800 giving 4800, and 0, 4000 giving 4000. A single reading and an empty series should both give 0. A negative value between 5000 and 7000 should leave the result at 2000. Finally, a mixed slice in which only the received series restarts should show that the sent total is not disturbed.

@@ -2,8 +2,9 @@
  * Reports network byte counts instead of a sampled value. stop() and refresh() post a task to
  * AsyncEventManager that reads TrafficUtils.getTraffic() and appends two traffic entries: the
  * received-byte reading flagged started and the sent-byte reading flagged stopped. start() records
- * nothing. fillStats reads those entries back from a log slice and reports the growth between the
- * first and last reading of each kind as received and sent traffic.
+ * nothing. fillStats reads those entries back from a log slice, adds up the growth from each
+ * reading to the next one of the same kind, and reports the sums as received and sent traffic. A
+ * reading below the previous one is taken as a restart of the byte counter.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -42,6 +43,13 @@
         return 0;
     }
 
+    /**
+     * Sets the received and sent traffic of ret from the traffic entries in the given log slice.
+     * <p>
+     * The readings are cumulative byte counts, so only their growth inside the slice is reported.
+     * A counter may restart from 0 within the slice. The growth before and after the restart is
+     * then added together, so a total is never negative.
+     */
     @Override
     public void fillStats(BatteryStatsRet ret, List<BatteryLogEntity> args, int startIndex, int endIndex) {
         if (MossProxy.iS(new Object[]{ret, args, new Integer(startIndex), new Integer(endIndex)}, this, moss, false, 484,
@@ -56,12 +64,8 @@
             ret.setTxTraffic(0);
             return;
         }
-        long rel = 0;
-        long tel = 0;
-        long rStart = 0;
-        long rEnd = 0;
-        long tStart = 0;
-        long tEnd = 0;
+        TrafficCounter rxCounter = new TrafficCounter();
+        TrafficCounter txCounter = new TrafficCounter();
         String statTag = getTrafficTag();
 
         // The loop stops before endIndex, so the entry at endIndex is not read.
@@ -70,31 +74,26 @@
             if (!TextUtils.equals(statTag, entry.type)) {
                 continue;
             }
-            if (entry.getValue() < 0) {
+            // A negative reading is not a byte count. It is skipped here, because the counters
+            // would take it for a restart.
+            long reading = entry.getValue();
+            if (reading < 0) {
                 continue;
             }
 
-            // Started entries are rx readings and the rest are tx, as written by reportTraffic. A
-            // start value of 0 means no reading yet, so a first reading of 0 is replaced by the
-            // next one.
+            // Started entries are rx readings and the rest are tx, as written by reportTraffic.
             if (entry.isStarted()) { // on
-                if (rStart == 0)
-                    rStart = entry.getValue();
-                rEnd = entry.getValue();
+                rxCounter.add(reading);
             } else {
-                if (tStart == 0)
-                    tStart = entry.getValue();
-                tEnd = entry.getValue();
-            }
-        }
-
-        // Example: rx readings 5000, 7000, 9000 give 4000 received bytes. With no tx readings,
-        // both tx values stay 0 and tx traffic is 0, and a single reading of either kind also
-        // gives 0.
-        rel += rEnd - rStart;
-        tel += tEnd - tStart;
-        ret.setRxTraffic(rel);
-        ret.setTxTraffic(tel);
+                txCounter.add(reading);
+            }
+        }
+
+        // Example: rx readings 5000, 7000, 9000 give 4000 received bytes. Readings 5000, 9000,
+        // 300, 800 give 4800: 4000 before the restart, then 300 and 500 after it. With no reading
+        // or a single reading of a kind, its traffic is 0.
+        ret.setRxTraffic(rxCounter.getTotal());
+        ret.setTxTraffic(txCounter.getTotal());
     }
 
 
@@ -174,4 +173,35 @@
 
         }
     }
+
+    /**
+     * Adds up the growth of one cumulative byte counter. Readings must be passed oldest first and
+     * must not be negative.
+     */
+    private static class TrafficCounter {
+        // Separate from previous, because 0 is a valid reading.
+        private boolean hasReading;
+        private long previous;
+        private long total;
+
+        void add(long reading) {
+            if (!hasReading) {
+                // The first reading is only the baseline. The bytes it counts were moved before
+                // the slice began.
+                hasReading = true;
+            } else if (reading >= previous) {
+                total += reading - previous;
+            } else {
+                // The counter restarted from 0 after the previous reading, so the whole reading is
+                // new traffic. Bytes moved between the previous reading and the restart were never
+                // logged and stay uncounted.
+                total += reading;
+            }
+            previous = reading;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
